The tile text size is picked from String.length(), which counts UTF-16 code units rather than the characters a reader sees. An emoji is a surrogate pair, and an accented letter may be a base letter plus a combining mark, so either one counts as two. A short title containing a few emoji or decomposed accents can land in a smaller size bucket than an equally short plain title. The size should depend on the number of user-perceived characters, so titles with emoji or accents are sized like plain text of the same visible length.

Today getTextSize takes text.length() as numChars and hands it to rules.lookupSize. lookupSize walks the ascending bounds and returns the resource of the first range whose bound is at least the count and above the previous bound. If nothing matches, it returns defaultSize. The bucketing is sound. The flaw is the number going in: String.length() counts UTF-16 code units, not characters.

Any code point outside the Basic Multilingual Plane takes two units, and that includes most emoji. Text typed with decomposed accents uses a base letter plus a combining mark, which is also two units for one visible character. The buckets are tight, so these inflated counts matter. In CONTENT_TILE_2 the medium_big bucket ends at 20. A title of 18 letters and two emoji is 20 characters to the eye, but length() reports 22. That satisfies 20 < 22 <= 40 and gives tile_text_size_medium, where a plain 20-letter title gets tile_text_size_medium_big. With CONTENT_TILE_1, 75 letters and three emoji report 81, which falls into the range bounded by 120 and gives tile_text_size_lowest. Under a visible count it is 78, which sits in 50 < 78 <= 80 and gives tile_text_size_medium_small. Both tile rules are in use, CONTENT_TILE_1 for the header tile and CONTENT_TILE_2 for the badge share dialog, so both kinds of title are affected.

The code suggests one obvious alternative: switch to text.codePointCount(0, text.length()). That mends surrogate pairs but still counts a letter and its combining mark as two. java.text.BreakIterator.getCharacterInstance() walks boundaries between user-perceived characters. It keeps surrogate pairs together and joins combining marks to their base. On Android it is probably backed by ICU, which likely also keeps longer emoji sequences together. It is in the standard library, so the only new dependency is the import. I put the counting in a small static helper next to getTextSize instead of inlining it. That keeps getTextSize readable and lets a test call the helper directly without a Context.

The helper calls setText(text) and then counts how many times next() returns a boundary before DONE. For an empty string, next() returns DONE at once, so the count is 0. lookupSize then behaves as before: 0 fails the lower-bound check of the first range and gets defaultSize, exactly what the documentation promises. A null text was never allowed; setText on null would throw just as length() does today, so the "text must not be null" contract stays as written.

Plain ASCII text without a carriage return followed by a line feed is unaffected, because each code unit is its own grapheme there and the count equals length(). Every existing caller with ordinary titles therefore keeps the size it gets now. Only titles with surrogate pairs or combining sequences move, and only toward a count equal to or lower than before, which means an equal or larger size bucket. BreakIterator.getCharacterInstance() uses the default locale. Character boundaries do not depend on locale in any way that matters here, so I don't pass one.

lookupSize itself needs no logic change; it simply receives a truer number. Its javadoc still speaks of "the count" and "chars". I add a sentence there saying the count is of visible characters rather than UTF-16 units, so the worked examples (35 giving medium, 100 giving lowest) keep reading correctly. The getTextSize javadoc gains the same explanation. The file header says sizes are chosen "from the length of its text", which now reads as String.length(), so I reword it to the number of characters a reader sees.

A test should pin down a few things. countVisibleChars of plain ASCII must equal length(). A string of one emoji must give 1. "e" followed by a combining acute accent must give 1. The empty string must give 0. At the lookup level, 18 letters plus two emoji under CONTENT_TILE_2 should resolve to the medium_big resource through lookupSize(countVisibleChars(...)).

That leaves four coordinated places in the file: the header comment, the new java.text import, getTextSize with its new helper and javadoc, and the lookupSize javadoc. The header and import sit only a few lines apart, so they are changed together.

@@ -1,13 +1,15 @@
 /*
- * Chooses a text size for a tile from the length of its text. TextSizeRules maps ascending
- * character-count bounds to dimension resources, and TextSizeFixer converts the chosen resource to
- * pixels through the context's resources.
+ * Chooses a text size for a tile from the number of characters a reader sees in its text.
+ * TextSizeRules maps ascending character-count bounds to dimension resources, and TextSizeFixer
+ * converts the chosen resource to pixels through the context's resources.
  */
 package com.pelletix.us.QuittersCircle.quitplan.controller.text;
 
 import android.content.Context;
 
 import com.pelletix.us.QuittersCircle.R;
+
+import java.text.BreakIterator;
 
 public class TextSizeFixer {
     private final Context context;
@@ -17,13 +19,31 @@
     }
 
     /**
-     * text must not be null. getDimension returns the chosen dimension in pixels for the current
-     * display.
+     * text must not be null. The text is measured in characters as a reader sees them, so a
+     * surrogate pair or a letter followed by combining marks counts once. getDimension returns the
+     * chosen dimension in pixels for the current display.
      */
     public float getTextSize(String text, TextSizeRules rules) {
-        int numChars = text.length();
+        int numChars = countVisibleChars(text);
 
         return context.getResources().getDimension(rules.lookupSize(numChars));
+    }
+
+    /**
+     * String.length() counts UTF-16 code units, which makes emoji and decomposed accents look
+     * longer than they are and pushes short titles into a smaller size. A character BreakIterator
+     * walks the boundaries between user-perceived characters instead. Empty text counts as 0.
+     */
+    static int countVisibleChars(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            ++count;
+        }
+
+        return count;
     }
 
 
@@ -53,9 +73,10 @@
 
         /**
          * Returns the resource of the first range whose bound is at least the count and above the
-         * previous bound. A count of 0, or one beyond the last bound, gets defaultSize. For
-         * CONTENT_TILE_2, 35 chars satisfies 20 < 35 <= 40 and gives tile_text_size_medium, while
-         * 100 chars exceeds 70 and gets tile_text_size_lowest.
+         * previous bound. The count is of characters as a reader sees them, not of UTF-16 units. A
+         * count of 0, or one beyond the last bound, gets defaultSize. For CONTENT_TILE_2, 35 chars
+         * satisfies 20 < 35 <= 40 and gives tile_text_size_medium, while 100 chars exceeds 70 and
+         * gets tile_text_size_lowest.
          */
         int lookupSize(int checkNumChars) {
             for (int i = 0; i < ranges.length; ++i) {
